Changing the language is not noticed by screens that are already composed: the setting is stored, but anything on screen that was derived from it stays in the old language until something else happens to redraw it. A language is also described in three separate lookups, one for the locale, one for the table suffix and one for the voice folder, so a new or corrected language can easily end up half done. Composables that read the language should refresh when it changes, and each language should be described in one place. Stored values and present results must stay as they are.

The lang property is a thin wrapper over the "lang" key. Its getter calls getInt with a default of 0, and its setter calls putInt and apply and stops there. The comment above it admits the consequence: the setter does not bump revision, so language changes are not seen through it. SharedPreferences means nothing to Compose, so a composable that reads lang has no state read to be invalidated by, and it keeps whatever it computed the first time.

The same gap reaches the three functions built on that property. locale, tableSuffix and voiceFolder all take lang as a parameter that defaults to this.lang, so a call without an argument is a language read too. If a composable calls voiceFolder() while 0 is stored, it gets "en". When lang is then set to 2, the next call would return "cn", but nothing makes that next call happen. The screen is right only if it is recomposed for some unrelated reason.

The second weakness is structural. Each of the three functions has its own when over the same index, with its own else branch for English. Japanese is index 3 in all of them, but that agreement is held only by care. If someone introduces index 6 in locale and forgets voiceFolder, the interface speaks the new language while the audio silently falls back to "en". The compiler cannot object, because a when with an else branch is complete whatever it leaves out.

I want to treat both as one piece of work, since both concern what the language index means to the rest of the app. A private Language enum holds one row per language with its index, locale, table suffix and voice folder. The constructor demands all four, so a partial language no longer compiles. The three public functions then become lookups of a single column, and they keep their names, their parameter and its default.

The index is an explicit value in each row rather than the enum's ordinal. That number is what sits in the preferences of every installation, so its meaning must not shift because someone sorts the rows alphabetically or inserts one in the middle. With ordinals, such a harmless looking reordering would turn a stored 2 from Chinese into something else. The comment on the table says that a row keeps its number, which is the rule the next person needs to know.

Unknown indexes need the same care as known ones. Today any value outside 1 to 5 takes the else branch. The lookup searches the rows for a matching index and falls back to ENGLISH when there is none, so 9 or -1 still gives Locale.ENGLISH, no suffix and "en". Index 0 now finds its own row instead of falling through, with the same outcome. Stored 3 gives Locale.JAPANESE, "_jp" and "jp" both before and after.

For the refresh, the obvious move is to bump the existing revision from the lang setter. I decide against it, because revision already serves the scanner and practice-scan setters, and every composable that reads it would recompose on a language change that does not concern it, and the reverse. A private langRevision of the same kind keeps the two audiences apart. It needs no import, since mutableIntStateOf and its delegate operators are already in use for revision.

Another option is to keep the language itself in Compose state and read it from there. That creates a second copy which has to be loaded after init and kept in step with the file. The raw property hands out the same SharedPreferences, so a direct write to "lang" would leave the copy wrong. With a counter, the getter still asks the file every time, and the worst a direct write can do is what it does today: go unannounced, but be read correctly on the next call.

The order inside the setter matters. apply updates the in-memory preferences at once and leaves only the disk write for later, so by the time langRevision goes up a fresh getInt already returns the new value. In the getter, the counter is read first and its value is ignored; the read exists only to register with the snapshot system. Setting the same language again bumps the counter too, which costs one recomposition with identical results, and I accept that to keep the setter as plain as its neighbours.

Callers outside composition should notice nothing. MainActivity asks for Prefs.locale() when it handles its base context, and ExportService asks for Prefs.voiceFolder(). Reading Compose state there is allowed and simply registers no observer. Strings that come from Android resources still depend on the context the activity was built with, so a language switch probably still needs the activity to be recreated for those; this work covers values read from Prefs, not the resource configuration.

Some comments have to move with the behaviour. The sentence that says language changes are not seen becomes false and has to state the opposite. The file header should mention the separate counter, because it explains who bumps revision and would otherwise leave a reader guessing about lang. Its statement that only the scanner and practice-scan setters bump revision stays true, which is one more small argument for not sharing that counter.

The tests already check locale, tableSuffix and voiceFolder by code, including 9 as an unknown index, and those expectations should pass untouched. What is worth pinning in addition is the refresh: observe voiceFolder() through a snapshot-aware reader such as snapshotFlow, set lang from 0 to 2, send apply notifications, and expect "en" and then "cn". A companion check can assert that revision is unchanged after setting lang, so that nobody later merges the two counters without meaning to.

@@ -3,7 +3,9 @@
  * touched. Each property reads or writes the file on access, and writes go through apply(). Only
  * the scanner and practice-scan setters bump revision, so composables that read hasScanner or
  * practiceScansLeft refresh when those values change. The lang index picks the locale, the table
- * suffix and the voice folder together.
+ * suffix and the voice folder together, through one row of the Language table. The lang setter
+ * bumps a counter of its own, so composables that read lang, or call locale, tableSuffix or
+ * voiceFolder without an argument, refresh when the language changes.
  */
 package com.nortatra.soulsync.data
 
@@ -20,11 +22,38 @@
      */
     const val PRACTICE_SCANS = 5
 
+    /**
+     * One row per supported language. The index is what the "lang" key stores, so a row keeps its
+     * number for good, whatever the order of the rows.
+     */
+    private enum class Language(
+        val index: Int,
+        val locale: Locale,
+        val tableSuffix: String,
+        val voiceFolder: String,
+    ) {
+        ENGLISH(0, Locale.ENGLISH, "", "en"),
+        ARABIC(1, Locale.forLanguageTag("ar-SA"), "_ar", "ar"),
+        CHINESE(2, Locale.SIMPLIFIED_CHINESE, "_cns", "cn"),
+        JAPANESE(3, Locale.JAPANESE, "_jp", "jp"),
+        RUSSIAN(4, Locale.forLanguageTag("ru-RU"), "_ru", "ru"),
+        THAI(5, Locale.forLanguageTag("th-TH"), "_th", "th");
+
+        companion object {
+            /** An index without a row gives English. */
+            fun of(index: Int): Language = values().firstOrNull { it.index == index } ?: ENGLISH
+        }
+    }
+
     private lateinit var prefs: SharedPreferences
 
     // Observable revision counter: reading it inside a composable registers reactivity.
     var revision by mutableIntStateOf(0)
         private set
+
+    // Same idea for the language alone, so that a language change does not recompose the readers
+    // of revision, and a scanner change does not recompose the readers of the language.
+    private var langRevision by mutableIntStateOf(0)
 
     fun init(context: Context) {
         prefs = context.applicationContext.getSharedPreferences("setting", Context.MODE_PRIVATE)
@@ -36,11 +65,13 @@
     val raw: SharedPreferences get() = prefs
 
     /**
-     * The setter does not bump revision, so language changes are not seen through it.
+     * The index of a Language row. Reading it inside a composable registers reactivity through
+     * langRevision; the value itself always comes from the file. A write to "lang" through raw
+     * is not announced.
      */
     var lang: Int
-        get() = prefs.getInt("lang", 0)
-        set(value) { prefs.edit().putInt("lang", value).apply() }
+        get() = langRevision.let { prefs.getInt("lang", 0) }
+        set(value) { prefs.edit().putInt("lang", value).apply(); langRevision++ }
 
     /**
      * "None" marks an unset scanner, both as the default and in the hasScanner check.
@@ -81,26 +112,14 @@
     val hasScanner: Boolean get() = revision >= 0 && scannerName != "None" && scannerAddress != "None" && scannerAddress.isNotBlank()
 
     /**
-     * Indexes 1 to 5 select a language, and any other value, including the default 0, gives
-     * English.
+     * The default index 0 gives English, and so does any index that has no Language row.
      */
-    fun locale(lang: Int = this.lang): Locale = when (lang) {
-        1 -> Locale.forLanguageTag("ar-SA")
-        2 -> Locale.SIMPLIFIED_CHINESE
-        3 -> Locale.JAPANESE
-        4 -> Locale.forLanguageTag("ru-RU")
-        5 -> Locale.forLanguageTag("th-TH")
-        else -> Locale.ENGLISH
-    }
+    fun locale(lang: Int = this.lang): Locale = Language.of(lang).locale
 
     /**
      * English uses an empty suffix, so its table name is the base name.
      */
-    fun tableSuffix(lang: Int = this.lang): String = when (lang) {
-        1 -> "_ar"; 2 -> "_cns"; 3 -> "_jp"; 4 -> "_ru"; 5 -> "_th"; else -> ""
-    }
+    fun tableSuffix(lang: Int = this.lang): String = Language.of(lang).tableSuffix
 
-    fun voiceFolder(lang: Int = this.lang): String = when (lang) {
-        1 -> "ar"; 2 -> "cn"; 3 -> "jp"; 4 -> "ru"; 5 -> "th"; else -> "en"
-    }
+    fun voiceFolder(lang: Int = this.lang): String = Language.of(lang).voiceFolder
 }
